A Book passed between screens through an Intent or Bundle comes back incomplete. The Parcel round trip drops the id, the favorite flag and the default start page, so the rebuilt Book always has id 0, is never a favorite and opens at page 1. The reading screen starts from the book's default start page, so any other start page is lost on the way. A book rebuilt from a Parcel should carry the same id, favorite state and start page it had when it was written. The field comments that describe the parcelled state need to match.

Book is handed between Android components as a Parcelable. The Parcel constructor and writeToParcel are a matched pair. Today they move five strings (bookId, commonBookId, langCode, langCodeOther, photoId), three ints (pageCount, totalSections, sectionOffset) and two booleans packed as bytes (isNew, isRTL). Three fields of the class are left out: the public long id, the package-private defaultStartPage and the private isFavorite. The header comment says this openly: a rebuilt Book has id 0, isFavorite false and defaultStartPage 1. The javadoc on defaultStartPage repeats that the initializer value 1 also applies to a Book rebuilt from a Parcel.

Being documented does not make it right. The reading activity calls loadWebViewsByPage(book.getDefaultStartPage()). That Book most likely reaches the activity through its Intent extras, which means through this Parcel path. Whatever start page the book had on the sending side, the receiving side always opens at page 1. defaultStartPage exists to say where a book should begin, and the one transport the class provides erases it. The same happens to isFavorite: the bookshelf adapter shows a golden or an empty star from book.isFavorite(), and any Book that crossed a Parcel loses that state. id comes back as 0. Any later lookup or comparison that relies on it would quietly point at the wrong row or at none.

Here is an example with hypothetical values. Before parcelling, a Book has id 42, defaultStartPage 17 and isFavorite true. Under the present lines, createFromParcel gives a Book with id 0, defaultStartPage 1 and isFavorite false, while bookId, the language codes and the counts survive. Under the new lines the rebuilt Book has id 42, defaultStartPage 17 and isFavorite true, and all other fields are as before. A second example is a plain Book with the defaults id 0, start page 1 and not a favorite. It gives the same result before and after, because the written values equal the defaults. So nothing changes for books that never had those fields set.

The cause is simple. writeToParcel never writes these three fields, and the constructor never reads them. Because the constructor is the only constructor, the field initializer supplies defaultStartPage = 1, and Java defaults supply id = 0 and isFavorite = false. The fix is to write the three values in writeToParcel and read them back in the constructor in the same order.

One alternative is to keep the Parcel as it is and have the receiving side look the missing fields up again, for instance by re-fetching the Book by bookId from whatever service built it. That puts a dependency on a service into every consumer, it repeats work, and it still leaves the Parcelable lying about what it carries. Another alternative is to add setters and let callers patch the rebuilt Book after the fact. That spreads the knowledge of which fields are lost across every receiver. Carrying the fields in the Parcel keeps the fix inside the one class whose job is the round trip.

I append the three fields after isRTL instead of slotting them in somewhere else. A Parcel is positional, so only the relative order between writer and reader matters. Appending leaves the existing ten values at the same positions, which keeps the change easy to check against the old order and leaves a clear marker of where the newer fields sit. The order is id as a long, then defaultStartPage as an int, then isFavorite as a byte. The reader must use readLong, readInt and readByte in that exact sequence. A mismatch in width, such as reading id with readInt, would shift every later read. It would not throw; it would just produce garbage, so this is the part that needs care.

For isFavorite I reuse the convention the class already has for booleans: write 1 or 0 as a byte, and read any nonzero byte back as true. The existing comment above the isNew and isRTL reads describes exactly that. I keep it and extend it in spirit to the new flag instead of introducing writeBoolean. writeBoolean is only available on newer API levels, while writeByte works everywhere the file already runs.

The Parcel format is not a stored format here. Parcels are for in-process and inter-process handoff within the same installed app, and nothing should persist them to disk or send them to a server. Both ends of any handoff run the same version of this class, so widening the layout cannot break a reader that expects the old one. describeContents stays at 0, because the new fields are plain numbers and no file descriptor is involved.

Several comments become false and have to change with the code. The header currently says that id, isFavorite and defaultStartPage are not carried and spells out the defaults a rebuilt Book gets. It needs to say instead that every field travels and a rebuilt Book matches the written one. The javadoc on defaultStartPage says the value 1 applies to a rebuilt Book. It now applies only to a Book that was never given another start page, and a parcelled Book keeps the one it was written with. I add short comments on id and on the isFavorite declaration so that anyone editing those fields knows they are part of the Parcel layout. I also add one comment in each half of the pair noting that the trailing fields come last and must stay in the same order as in the other half.

Callers keep working unchanged. None of the public getters change name or signature. getDefaultStartPage, isFavorite and the public id field simply return the values that were set before parcelling instead of the defaults. The reading activity's loadWebViewsByPage(book.getDefaultStartPage()) is the one visible behaviour change, and it is the one the task asks for: it now opens at the book's real start page. The adapter's star reflects the carried favorite state. AudioBookFilesService, which reads getCommonBookId, sees no difference.

There is an edge case to think about. defaultStartPage is now whatever the sender held, and the reading activity elsewhere rejects a page number greater than getPageCount. If a Book ever held a start page beyond its page count, it used to be masked by the reset to 1 and would now surface. That would be a data problem on the sending side, not something the Parcel should silently correct, so I carry the value as is. Negative or zero values are likewise carried unchanged. Clamping them here would move a policy decision into a transport class.

The Creator needs no change, because it only calls the constructor. newArray is untouched. The constructor stays protected and keeps its Parcel-only signature, so nothing that subclasses or creates Books through CREATOR is affected.

A test should write a Book into a Parcel and read it back through CREATOR.createFromParcel after setDataPosition(0), with non-default values in every field. It should assert equality for id, defaultStartPage and isFavorite alongside the ten fields that already travel. It should also check that isFavorite set to false round-trips as false and that the untouched default start page of 1 stays 1. A check that dataAvail() is zero after reading would catch a future mismatch in width or order between the writer and the reader.

Finally, I confirm that nothing else in the class needs to move: the unique id helpers, the name lookup and the getters are independent of the Parcel layout. The change stays confined to the two halves of the round trip and to the comments that describe what it carries.

@@ -1,9 +1,9 @@
 /*
  * Carries a book's ids, its two language codes, page and section counts and flags, and passes them
  * between Android components as a Parcelable. The only constructor reads from a Parcel in the same
- * order writeToParcel writes, so the two must change together. Fields outside that pair are not
- * carried: id, isFavorite and defaultStartPage. A rebuilt Book has id 0, isFavorite false and
- * defaultStartPage 1.
+ * order writeToParcel writes, so the two must change together. Every field travels, including id,
+ * isFavorite and defaultStartPage, so a rebuilt Book matches the one that was written: it keeps its
+ * id, opens at the same start page and shows the same favorite state.
  */
 package com.zenlario.risaleinur.model;
 
@@ -13,11 +13,15 @@
 import com.zenlario.risaleinur.Utils;
 
 public class Book implements Parcelable {
+    /**
+     * Travels in the Parcel as a long, so a rebuilt Book keeps the id it was written with.
+     */
     public long id;
 
     /**
-     * Package-private with no setter in this class; the initializer value 1 also applies to a Book
-     * rebuilt from a Parcel.
+     * Package-private with no setter in this class; the initializer value 1 applies only to a Book
+     * that was never given another start page. A Book rebuilt from a Parcel keeps the start page it
+     * was written with.
      */
     int defaultStartPage = 1;
 
@@ -33,6 +37,11 @@
         // Each boolean travels as one byte, 1 or 0, and any nonzero byte reads back as true.
         isNew = in.readByte() != 0;
         isRTL = in.readByte() != 0;
+        // These come last, in the same order writeToParcel writes them, so the positions of the
+        // values above stay as they were.
+        id = in.readLong();
+        defaultStartPage = in.readInt();
+        isFavorite = in.readByte() != 0;
     }
 
     public boolean isRTL() {
@@ -65,6 +74,7 @@
     }
 
     private boolean isNew;
+    // Part of the Parcel layout: written and read back as one byte, like isNew and isRTL.
     private boolean isFavorite;
     private int pageCount;
     private int totalSections;
@@ -153,5 +163,9 @@
         dest.writeInt(sectionOffset);
         dest.writeByte((byte) (isNew ? 1 : 0));
         dest.writeByte((byte) (isRTL ? 1 : 0));
+        // Written last, and read back last by the Parcel constructor in this same order.
+        dest.writeLong(id);
+        dest.writeInt(defaultStartPage);
+        dest.writeByte((byte) (isFavorite ? 1 : 0));
     }
 }
